The category picker loses the user's place. If the dialog is recreated while open, for example on rotation, every tick made in it is thrown away and the earlier choice from the arguments, plus any server marks, comes back. Rows the user unticked return and new ticks vanish. Even on a normal first open, the second-level list stays empty until a parent row is tapped, so pre-ticked children are hidden. The dialog should come back exactly as the user left it, including which branch was open. On first open it should show the branch holding the first ticked child.

Today the dialog builds its state in one pass. onCreateView reads the earlier choice from the "classifyVOList" argument. If rootView is still null, it inflates, wires the adapters and calls initData. The onNext callback of initData marks ids from classifyVOList with isSelect "1". It then turns every "1", whether from those ids or probably from the server, since storeProductId is sent along, into choosed on first-level items and into selected plus choosed on children. Everything the user does afterwards lives only in the ClassifyVO objects held by classifyFirstAdapter.

Those objects are never written into a Bundle. When the activity is recreated, the framework creates a fresh instance of the fragment with the same arguments. rootView is null again, so initData reloads the tree and the arguments are applied a second time. The interaction is gone. Take an earlier choice of [id 7] and a parent 3 named Drinks with children Tea (7) and Coffee (8). The user unticks Tea, ticks Coffee and rotates. Today the dialog comes back with Tea ticked, Coffee unticked and the label reading "Drinks>Tea". Confirming then would report the opposite of what the user did.

A second gap sits in the same place. After the load, nothing calls classifySecondAdapter.replaceData. Only the first-level click listener does. The right-hand list therefore starts empty even when pre-marked children exist. The only hint that Drinks contains a tick is the label text. A pre-ticked child cannot be seen in place until the user happens to tap its parent.

I want the dialog to save its working state and to open a sensible branch once the tree has loaded. The saved state is the set of ticked items plus the position of the highlighted first-level row. onSaveInstanceState on this android.app.DialogFragment is the natural hook. For the ticks I store an ArrayList of the ticked ClassifyVO objects themselves, meaning ticked first-level rows and ticked children. The arguments already carry a serialized list of ClassifyVO, and matching is already done by getId().equals, so this format works like the one the dialog already consumes. I don't have to assume what type the ids are. For the open row I store an int position, which is what the helper takes to open a row.

Another approach would be to put the saved list into classifyVOList and let the existing marking loop handle it. That is wrong. The marking loop only ever sets isSelect to "1" and never clears it. Any row the server already returns with isSelect "1" would be re-ticked even if the user had unticked it. So the restore has to override: after the existing marking and conversion, every first-level row and every child gets choosed set to whether its id is in the saved list. A child's selected flag follows its tick, which matches what initData does for pre-marked children and what a click on a child does to both flags. A parent that the arguments or the server ticked as a whole, and that the user never touched, stays ticked, because it was saved as ticked. After the restore pass the restored list is cleared so it cannot apply twice.

Timing matters for saving. If the dialog is recreated before the network reply arrives, the adapter is empty, and saving it would store an empty tick list. That would wipe the earlier choice on the next instance. A flag set only once onNext has put real data into the adapter guards this. Before the load, nothing is saved and the arguments apply again as they do today. There is one exception: if this instance was itself restored and is still waiting for its load, the pending restored ticks and position are saved again, so two quick recreations do not lose the first one. An empty saved tick list after a real load is meaningful (the user unticked everything), so I read the state only when the key is present, not when the list is non-empty.

The open-row logic needs the same highlight-and-show behaviour as the click listener. I pull that part out of the listener into one helper. It clears selected on every first-level row, sets it on the given one, and shows the second list. If the row has no children it hides the list with INVISIBLE. It then hands that row's child list to classifySecondAdapter. The listener keeps its leaf-only tick toggle and calls the helper, so clicks behave exactly as before. The helper still passes the same child list objects that live inside the first adapter's data, so ticks made in the second list keep reaching printSelectedClassifyName and the confirm callback.

After replaceData in onNext, the dialog picks which row to open. A saved position within bounds wins. Otherwise it takes the first first-level row that has at least one ticked child. If there is none, nothing opens and the screen looks as it does today. The saved position is reset once it has been used. The saved position can be a leaf row, because clicking a leaf highlights it too. Reopening it then hides the second list and hands over its child list, just as a click on it does now. Restoring by position assumes the store returns its categories in the same order on the reload. If the tree changed in between, the worst case is that a different row is highlighted, never a wrong tick.

In the example, after the change the recreated dialog shows Coffee ticked and Tea unticked. The second list is open on Drinks' children and the label reads "Drinks>Coffee". On a plain first open with the earlier choice [id 7], Drinks is highlighted at once and the right-hand list shows Tea ticked and Coffee not, instead of an empty pane. The label still reads "Drinks>Tea", because printSelectedClassifyName runs after the load exactly as before.

There is one visible side effect for receivers of the confirm callback. A first-level row can now carry selected true without having been clicked, because the auto-open highlights it. The callback's contract is built around the choosed flags, and at least one receiver takes the list in selectedClassifyVOList, probably reading choosed, so this should not change what gets saved. It is still worth a glance in those activities. printSelectedClassifyName, which ProductClassifySortActivity calls to build its "name" extra, keeps the same rules and output.

The reuse branch, where rootView is already set on the same instance, is untouched. That path does not reload, and the objects in the adapter already hold the user's ticks. The saved state is read only on the inflate path, just before initUI, so the views and adapters from initUI exist when the load callback uses them.

Comments need mending in a few places. The class header now describes saving and restoring and the auto-open. The note at secondClassify says the listener is the only reader of those fields, and that is no longer true, because the load callback opens a row too. It still runs only after initUI, which is why it stays safe. The comment about sharing child list objects moves into the helper with the call it explains.

A test should pin down several things. It should check that unticking a pre-marked child and recreating keeps it unticked even when the server marks it. It should check that a new tick survives recreation. It should check that recreation before the load keeps the argument choice. It should check that recreating twice, the second time before the reload returns, keeps the first restored ticks. It should check that with no saved state the first branch with a ticked child is opened, and that with no ticks nothing is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user ticks product categories in a two-level tree. onCreateView
  * reads the categories chosen earlier from the arguments and builds the views once, then initData
- * loads the store's category tree and marks the entries whose ids match that earlier choice. Each
+ * loads the store's category tree and marks the entries whose ids match that earlier choice. When
+ * the dialog is recreated, the ticks and the open first-level row saved in onSaveInstanceState
+ * replace those marks; otherwise the first branch holding a ticked child is opened. Each
  * ClassifyVO has two flags: selected highlights a row, and for first-level rows it picks whose
  * children the second list shows; choosed means ticked. Every load or click refreshes the summary
  * label through printSelectedClassifyName. Confirm hands the whole first-level list, flags
@@ -46,6 +48,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,27 @@
      */
     private LinearLayout recyeleviewLayout;
     private LinearLayout setClassifyLayout;
+
+    /**
+     * Bundle keys for the working state: the ticked items (first-level rows and children) and the
+     * position of the highlighted first-level row.
+     */
+    private static final String STATE_CHOOSED_CLASSIFY = "choosedClassifyList";
+    private static final String STATE_OPEN_POSITION = "openClassifyPosition";
+    /**
+     * Ticked items saved before the dialog was recreated; when set, they replace the marks from the
+     * arguments and from the server once the tree has loaded, then it is cleared.
+     */
+    private List<ClassifyVO> restoredChoosedList;
+    /**
+     * First-level row to open after the load, or -1 to open the first branch with a ticked child.
+     */
+    private int restoredOpenPosition = -1;
+    /**
+     * True once the loaded tree is in classifyFirstAdapter; before that the adapter holds nothing
+     * worth saving.
+     */
+    private boolean classifyLoaded;
 
 
 
@@ -138,6 +162,45 @@
 
         getDialog().getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Saves the ticks made in the dialog and the highlighted first-level row, so a recreated dialog
+     * shows what the user left instead of the earlier choice from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!classifyLoaded) {
+            // Nothing has been ticked here yet. A restored state still waiting for the load is
+            // passed on; otherwise the arguments apply again.
+            if (restoredChoosedList != null) {
+                outState.putSerializable(STATE_CHOOSED_CLASSIFY, new ArrayList<>(restoredChoosedList));
+                outState.putInt(STATE_OPEN_POSITION, restoredOpenPosition);
+            }
+            return;
+        }
+        ArrayList<ClassifyVO> choosedList = new ArrayList<>();
+        int openPosition = -1;
+        List<ClassifyVO> firstList = classifyFirstAdapter.getData();
+        for (int i = 0; i < firstList.size(); i++) {
+            ClassifyVO first = firstList.get(i);
+            if (first.isChoosed()) {
+                choosedList.add(first);
+            }
+            if (openPosition < 0 && first.getIsSelected()) {
+                openPosition = i;
+            }
+            if (CollectionUtils.isNotEmpty(first.getSgpProductCategoryViewList())) {
+                for (ClassifyVO child : first.getSgpProductCategoryViewList()) {
+                    if (child.isChoosed()) {
+                        choosedList.add(child);
+                    }
+                }
+            }
+        }
+        outState.putSerializable(STATE_CHOOSED_CLASSIFY, choosedList);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
     @Nullable
     @Override
@@ -157,6 +220,11 @@
         // assigns.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_dialogfragment_multiplyclassify, container, false);
+            // A saved state, even an empty tick list, wins over the arguments once the tree loads.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSED_CLASSIFY)) {
+                restoredChoosedList = (List<ClassifyVO>) savedInstanceState.getSerializable(STATE_CHOOSED_CLASSIFY);
+                restoredOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            }
             initUI();
             initUIEvent();
             initData();
@@ -239,6 +307,8 @@
                             }
 
                         }
+                        // After a recreation, the saved ticks override every mark made above.
+                        applyRestoredChoices(data);
                     }else{
                         // With no categories, the lists are hidden and the set-category link is
                         // shown instead.
@@ -248,6 +318,8 @@
 
                     // An empty result also goes through here, which clears any rows shown before.
                     classifyFirstAdapter.replaceData(data);
+                    classifyLoaded = true;
+                    openInitialFirstLevel();
                 }
                 printSelectedClassifyName();
             }
@@ -279,27 +351,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData())) {
-                    for (ClassifyVO item : classifyFirstAdapter.getData()) {
-                        item.setSelected(false);
-                    }
-                    classifyFirstAdapter.getData().get(position).setSelected(true);
-                    if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData().get(position).getSgpProductCategoryViewList())) {
-                        secondClassify.setVisibility(View.VISIBLE);
-                    } else {
-                        secondClassify.setVisibility(View.INVISIBLE);
-                        if(classifyFirstAdapter.getData().get(position).isChoosed()) {
-                            classifyFirstAdapter.getData().get(position).setChoosed(false);
+                    showSecondClassifyOf(position);
+                    ClassifyVO clicked = classifyFirstAdapter.getData().get(position);
+                    if (!CollectionUtils.isNotEmpty(clicked.getSgpProductCategoryViewList())) {
+                        if(clicked.isChoosed()) {
+                            clicked.setChoosed(false);
                         }else{
-                            classifyFirstAdapter.getData().get(position).setChoosed(true);
+                            clicked.setChoosed(true);
                         }
-
                     }
                     classifyFirstAdapter.notifyDataSetChanged();
-
-                    // The second adapter gets the same child list objects that sit inside the
-                    // first adapter's data, so ticks made there show up in
-                    // printSelectedClassifyName and in the confirm callback.
-                    classifySecondAdapter.replaceData(classifyFirstAdapter.getData().get(position).getSgpProductCategoryViewList());
                     printSelectedClassifyName();
 
 
@@ -308,9 +369,9 @@
             }
         });
 
-        // The first-level click listener above uses secondClassify and classifySecondAdapter,
-        // which are assigned only here; this works because the listener reads them only when a
-        // click happens, after initUI has finished.
+        // The first-level click listener above and the load callback in initData reach
+        // secondClassify and classifySecondAdapter through showSecondClassifyOf, and they are
+        // assigned only here; this works because both run only after initUI has finished.
         secondClassify = (RecyclerView)  rootView.findViewById(ViewIds.secondClassify);//二级分类
         classifySecondAdapter = new ClassifySecondAdapter();
         classifySecondAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -342,6 +403,91 @@
         });
 
 
+    }
+
+    /**
+     * Highlights the first-level row at position alone and shows its children in the second list,
+     * or hides the second list (INVISIBLE keeps its space) when the row has no children. Ticks are
+     * left as they are; the caller refreshes the first list.
+     */
+    private void showSecondClassifyOf(int position) {
+        for (ClassifyVO item : classifyFirstAdapter.getData()) {
+            item.setSelected(false);
+        }
+        ClassifyVO first = classifyFirstAdapter.getData().get(position);
+        first.setSelected(true);
+        if (CollectionUtils.isNotEmpty(first.getSgpProductCategoryViewList())) {
+            secondClassify.setVisibility(View.VISIBLE);
+        } else {
+            secondClassify.setVisibility(View.INVISIBLE);
+        }
+        // The second adapter gets the same child list objects that sit inside the first adapter's
+        // data, so ticks made there show up in printSelectedClassifyName and in the confirm
+        // callback.
+        classifySecondAdapter.replaceData(first.getSgpProductCategoryViewList());
+    }
+
+    /**
+     * Replaces the ticks on the loaded tree with the ones saved before the dialog was recreated, so
+     * marks from the arguments or from the server do not bring back rows the user unticked. A
+     * child's highlight follows its tick, as it does for pre-marked children.
+     */
+    private void applyRestoredChoices(List<ClassifyVO> data) {
+        if (restoredChoosedList == null) {
+            return;
+        }
+        for (ClassifyVO first : data) {
+            first.setChoosed(containsClassifyId(restoredChoosedList, first));
+            if (CollectionUtils.isNotEmpty(first.getSgpProductCategoryViewList())) {
+                for (ClassifyVO child : first.getSgpProductCategoryViewList()) {
+                    boolean choosed = containsClassifyId(restoredChoosedList, child);
+                    child.setChoosed(choosed);
+                    child.setSelected(choosed);
+                }
+            }
+        }
+        restoredChoosedList = null;
+    }
+
+    /**
+     * Opens a first-level row once the tree is loaded: the saved row after a recreation, otherwise
+     * the first row with a ticked child. With neither, nothing is opened.
+     */
+    private void openInitialFirstLevel() {
+        int savedPosition = restoredOpenPosition;
+        restoredOpenPosition = -1;
+        List<ClassifyVO> firstList = classifyFirstAdapter.getData();
+        if (!CollectionUtils.isNotEmpty(firstList)) {
+            return;
+        }
+        int position = -1;
+        if (savedPosition >= 0 && savedPosition < firstList.size()) {
+            position = savedPosition;
+        } else {
+            for (int i = 0; i < firstList.size() && position < 0; i++) {
+                if (CollectionUtils.isNotEmpty(firstList.get(i).getSgpProductCategoryViewList())) {
+                    for (ClassifyVO child : firstList.get(i).getSgpProductCategoryViewList()) {
+                        if (child.isChoosed()) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (position >= 0) {
+            showSecondClassifyOf(position);
+            classifyFirstAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsClassifyId(List<ClassifyVO> list, ClassifyVO target) {
+        for (ClassifyVO item : list) {
+            if (item != null && target.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
